The connectivity tests only ever go one way. They take the device offline after launch and check that the banner stays hidden and no interstitial loads, but nothing checks what happens once the network comes back. A launcher that stopped showing ads for the rest of the session after one offline check would pass every test today. I want tests showing that, after a reconnect in the same activity, the banner shows and hides again and a fresh interstitial setup loads an ad. A lost connection should cost only the requests made while offline.

Two tests touch connectivity: bannerShowsAndHidesOnlyWhenConnected and interstitialIsNotLoadedOffline. Both work through the goOffline helper. That helper fetches the ConnectivityManager from the launcher and uses its shadow to set the active network info to null. Its comment notes that the offline tests do this after setUp, so the launch itself still runs online. From those tests the launcher probably checks the connection on each ad request rather than once at creation. A show request made after goOffline leaves the banner INVISIBLE, even though the activity was built while online.

That per-call checking is what makes recovery worth testing, and nothing covers it. Once a test has gone offline it never comes back. The file cannot tell a launcher that rechecks the network on each call from one that latches an offline result, such as setting a flag the first time the check fails and refusing ads from then on. Both pass the current suite. The first matters to players: on a phone, losing signal for a moment is normal, and the banner should come back once the signal does.

The missing piece is a way to restore the network within a test. The obvious option is to build a new connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its arguments have changed between Robolectric versions, and it would also have to match whatever connection state the launcher looks for. A simpler and more faithful option is to keep the NetworkInfo that was active before going offline and put that same object back. The launch and the existing online tests already run with that default network info, so restoring it brings the device back to the exact state those tests pass under. No guess about network type or state is needed.

So goOffline saves the current active network info into a new field before clearing it. A new goOnline helper sets it back through the same shadow call. Both helpers need the ConnectivityManager, so I move the cast from getSystemService into a small connectivity() helper rather than repeat it. The field is a NetworkInfo, which needs an import from android.net next to ConnectivityManager.

There are two edge cases in the helpers. First, the restore only means anything if the saved value is a real connection. If the default shadow ever reported no active network, goOffline would save null and goOnline would quietly "restore" offline. So goOffline asserts that the saved value is non-null, which needs assertNotNull added to the static imports. Second, goOnline called without an earlier goOffline would have nothing to restore. It asserts too, so misuse fails at the helper rather than inside the ad calls. Calling goOffline twice in one test would save null the second time and trip the assertion. That is acceptable, since no test needs to go offline twice, and the failure points straight at the helper.

For the banner, the new test goes offline and calls showBannerAd. It checks that the banner is still INVISIBLE, which repeats the existing offline step as the starting point. Then it calls goOnline and showBannerAd again and expects VISIBLE. It finishes with hideBannerAd and expects INVISIBLE, so the whole show and hide cycle works after the reconnect, not just the show half. The banner() helper reads the view from the layout each time, so every assertion sees the live visibility.

As a concrete example, take a fresh launcher with goOffline, showBannerAd, goOnline, showBannerAd. The current test has no step past the first show, so all it pins down is INVISIBLE. Under the new test the sequence is INVISIBLE, then VISIBLE after the second show, then INVISIBLE after the hide. A latching implementation would report INVISIBLE at the second step, and the test would fail there.

The interstitial test follows the same pattern. It goes offline and calls initializeFullScreenAd, and interstitial().isLoaded() is false, as in interstitialIsNotLoadedOffline. Then it goes online, calls initializeFullScreenAd again, and expects isLoaded() to be true. It then calls showFullScreenAd and expects isLoaded() to stay true, matching what closedInterstitialLoadsTheNext shows when online: the ad is shown, closed at once, and the next one loaded. The interstitial() helper reads the interstitialAd field by reflection on every call, so the checks hold even if the launcher swaps in a new ad object during setup.

I deliberately make the second online step another setup call rather than relying only on showFullScreenAd. The current lines say that offline neither the setup call nor the show call loads an ad. What a show call does online when no ad was ever loaded is not pinned down anywhere in this file, and I do not want to assert behaviour I can only guess at. A second initializeFullScreenAd is what a real caller would do when it wants an ad, and the online setup path is already known to load one.

I leave the existing offline tests as they are. They still pass through goOffline, and all the helper adds is saving the previous info and asserting it is non-null. Under the default shadow that assertion holds, since the online tests depend on a connected default. Every current check stays the same and nothing is loosened. The two new tests sit next to the offline tests they extend, so the connectivity cases stay together.

Finally, the header comment lists what the file checks, including the banner and interstitial ads "with and without a network". Once these tests exist, that list should also mention recovery once the network comes back. I rewrap the following lines of that paragraph to fit, without changing what they say about sharing, rating, the app info, the fresh activity per test, or the reflection helper.

@@ -1,14 +1,16 @@
 /*
  * Runs AndroidLauncher under Robolectric and checks several things: the view layout, the banner
- * and interstitial ads with and without a network, the permission path of sharing, the share
- * chooser intent, and the rate link with its web fallback. It also checks the version, id and
- * installer the launcher reports. Each test gets a freshly built activity. The helpers reach into
+ * and interstitial ads with and without a network, and again once the network comes back, the
+ * permission path of sharing, the share chooser intent, and the rate link with its web fallback.
+ * It also checks the version, id and installer the launcher reports. Each test gets a freshly
+ * built activity. The helpers reach into
  * the view tree, and by reflection into the superclass's interstitialAd field, to inspect the ads.
  */
 package com.torvivia.collages2048.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * 0 every time.
      */
     private int shares;
+    /**
+     * The active network info the launch ran with, kept by goOffline so that goOnline can put it
+     * back.
+     */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -83,11 +91,28 @@
         return (InterstitialAd) field.get(launcher);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // Keep the network the launch ran with, so that goOnline can restore it. The launch ran
+        // online, so there must be one; call this at most once per test.
+        online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network info the device looks offline. The offline tests set this up
         // after setUp, so the launch itself still ran online.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that goOffline took away, so the device looks online again in the
+     * same activity. Call only after goOffline.
+     */
+    private void goOnline() {
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private final ShareImageCallback countShares = new ShareImageCallback() {
@@ -124,6 +149,21 @@
     }
 
     @Test
+    public void bannerShowsAgainOnceReconnected() {
+        goOffline();
+        launcher.showBannerAd();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+
+        goOnline();
+        // The connection is checked on each request, so a show after reconnecting works without
+        // relaunching the activity, and so does the hide that follows.
+        launcher.showBannerAd();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        launcher.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void closedInterstitialLoadsTheNext() throws Exception {
         launcher.initializeFullScreenAd();
         assertTrue(interstitial().isLoaded());
@@ -140,6 +180,21 @@
         launcher.showFullScreenAd();
         // Offline, neither the setup call nor the show call gets an ad loaded.
         assertFalse(interstitial().isLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsOnceReconnected() throws Exception {
+        goOffline();
+        launcher.initializeFullScreenAd();
+        assertFalse(interstitial().isLoaded());
+
+        goOnline();
+        // A fresh setup call online loads the ad the offline one could not, and showing it loads
+        // the next as usual.
+        launcher.initializeFullScreenAd();
+        assertTrue(interstitial().isLoaded());
+        launcher.showFullScreenAd();
+        assertTrue(interstitial().isLoaded());
     }
 
     @Test
